A row's options popup can stay on screen after the cart list has been replaced. Its edit and remove entries still act on the item from the old list, which may already have left the cart. Opening another row's popup also leaves the earlier one showing. Any open popup should close when the list changes or another popup opens, so at most one popup shows and it only offers actions on current rows.

Today the adapter keeps only the most recent PopupMenu in mPopup, and its own comment says that opening another popup replaces the reference without dismissing the earlier one. The click handler's lambda captures the ConsumableItem bound at that moment. updateCartListItems swaps mCartItemsList by reference and calls notifyDataSetChanged, but it does nothing about a popup that is already open. That popup keeps its menu listener and keeps calling onEditQuantity or onRemoveItem with the old item. The fragment passes its cart's current list into updateCartListItems after changes, so the list really can change while a popup is open.

Take one example. The user opens the popup on row 0 for item A. A refresh then replaces the list with one that no longer holds A. Under the present code the popup stays up, and tapping remove calls onRemoveItem(A) for an item the cart has already dropped. With the new code, updateCartListItems calls clearPopUps first, so the popup is gone before the rows rebind and A cannot be acted on. In a second example, a popup is open for A and the options icon on row 1 (item B) is tapped. If that tap gets through, the popup for A probably stays visible beside the popup for B, and only B's is reachable through mPopup. Now the click handler dismisses A's popup before it builds B's.

I could also check, when a menu entry is clicked, that the captured item is still in mCartItemsList. But contains depends on how ConsumableItem compares, and that still has to be checked. If the fragment builds fresh objects on every refresh, a live item would look stale. Dismissing the popup whenever its rows may no longer match is simpler and does not depend on item identity. It also matches how the fragment already uses clearPopUps.

The popup can also be dismissed by the user, by tapping outside it or by choosing an entry. So mPopup should not keep pointing at a closed popup. I give each popup a dismiss listener that clears mPopup only if mPopup still refers to that same popup. That way a late dismiss of an older popup cannot wipe the reference to a newer one. clearPopUps copies the reference and nulls the field before it calls dismiss, so the listener sees a field that is already cleared and does no harm. The method keeps its name and signature, and the fragment's existing call still does what it does today.

The field comment and the updateCartListItems comment have to say that the popup is now dismissed. A test should open a row's popup, call updateCartListItems, and check that the popup is no longer showing and that no listener call follows. It should also open popups on two rows in a row and check that only the second is showing. Finally it should dismiss a popup by hand and then call clearPopUps, and check that this is safe with nothing open.

@@ -39,14 +39,17 @@
     private final Context mContext;
     private ArrayList<ConsumableItem> mCartItemsList;
     /**
-     * Holds only the popup opened last. Opening another one replaces it here without dismissing
-     * the earlier popup.
+     * Holds the popup that is currently open, if any. Opening another popup or replacing the list
+     * dismisses it first, so at most one popup is showing and none outlives the rows it was
+     * opened for.
      */
     private PopupMenu mPopup;
 
     public void clearPopUps() {
         if (mPopup != null) {
-            mPopup.dismiss();
+            PopupMenu popup = mPopup;
+            mPopup = null;
+            popup.dismiss();
         }
     }
 
@@ -58,9 +61,11 @@
 
     /**
      * The list is replaced by reference, and notifyDataSetChanged rebinds all rows because no
-     * per-item difference is computed.
+     * per-item difference is computed. An open popup is dismissed first, because its edit and
+     * remove entries still point at an item from the old list that may no longer be in the cart.
      */
     public void updateCartListItems(ArrayList<ConsumableItem> items) {
+        clearPopUps();
         mCartItemsList = items;
         notifyDataSetChanged();
     }
@@ -126,12 +131,24 @@
         // The options listener is set on every row in either stock state. The popup is styled by
         // wrapping mContext in ListItemPopUpStyle and is anchored at the end of the icon.
         holder.mOptionImg.setOnClickListener(v -> {
+            // A popup left open from an earlier tap would otherwise stay on screen with entries
+            // bound to another row's item.
+            clearPopUps();
+
             ContextThemeWrapper wrapper = new ContextThemeWrapper(mContext, R.style.ListItemPopUpStyle);
 
-            mPopup = new PopupMenu(wrapper, v, Gravity.END);
-            MenuInflater inflater = mPopup.getMenuInflater();
-            inflater.inflate(R.menu.cart_item_context_menu, mPopup.getMenu());
-            mPopup.setOnMenuItemClickListener(item -> {
+            final PopupMenu popup = new PopupMenu(wrapper, v, Gravity.END);
+            mPopup = popup;
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.cart_item_context_menu, popup.getMenu());
+            // Forget the popup once it closes by any route, but only if a newer one has not
+            // already taken its place.
+            popup.setOnDismissListener(menu -> {
+                if (mPopup == popup) {
+                    mPopup = null;
+                }
+            });
+            popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.edit:
                         mCartItemActionListener.onEditQuantity(consumableItem);
@@ -144,7 +161,7 @@
                 // neither case.
                 return true;
             });
-            mPopup.show();
+            popup.show();
         });
     }
 
